Timeline rows are reused, but a picture that arrives without a usable size does not get a height of its own. The row keeps whatever height the previous item left until the new picture has decoded, and keeps it for good if the load fails. A negative width or height from the server counts as a known size and yields a nonsensical height. Every picture should get a sensible height as soon as its row is bound: square to its column while the real size is unknown or invalid, then the true proportions. Rows with valid sizes should keep their current heights.

The four bind helpers make the same decision. If neither dimension of the picture is zero, the height is computed up front and the picture is loaded plainly. Otherwise the work goes to loadImage, which waits for the decoded picture and takes the height from that. The weakness is in what happens when the declared size is missing or wrong, because the present test only recognises zero as a bad value.

The first gap is in loadImage. It hands the view to ImageLoader.bindController and touches the height only inside onFinalImageSet. Until that callback runs, the view has the height already in its layout params. On a reused row that is the height of some other item's picture. If the load fails, the callback that would correct it is not the one that fires, so the leftover height stays for as long as the row shows that item.

Take a single-column row on a 1080 px screen at density 3, where the available width is 1080 − 120 = 960. A 600 by 400 picture sets the height to 640. The row is then reused for an item whose picWidth and picHeight are both 0. Under the present lines the view stays at 640 while loading. A decoded 500 by 1000 picture moves it to 1920, but a failed load leaves it at 640, a number belonging to an item no longer in that row.

The second gap is the != 0 test. An item with picWidth 600 and picHeight -400 passes it, and the formula gives -400 × 960 / 600 = -640 as a layout height. Small negatives are odder still: a picHeight of -1 gives -1.6, which rounds to -2, the value Android uses for WRAP_CONTENT. Neither is a size anyone asked for, and the path that could learn the real size from the decoded picture is never taken.

The third gap is in the callback itself. It divides by info.getWidth() with no check. The arithmetic is in float, so a zero width does not throw at the division, but it produces infinity or NaN, and nothing meaningful can come from rounding that into a height. A decoded picture reporting no size is unlikely, but once the declared size has to be positive, the decoded one should meet the same condition.

There is a quieter problem in the known-size path. resizeHomeImage and resizeShiyiImage write params.height directly and never give the params back to the view, while the callback does call setLayoutParams. A changed field alone does not request a layout. On a reused row, the new height takes effect only if something else in the row happens to request one, such as a text change. In the mixed section the title and description can both be hidden, so that is not something to lean on.

So I want one small method that applies a height, setImageHeight, used by all three places that compute one. It compares with the current value, returns when they are equal, and otherwise stores the height and calls setLayoutParams. The comparison matters because getView runs often while scrolling, and a row whose picture height does not change has no reason to request another layout. It is safe because every height these methods set now goes through the same method.

For the unknown case I need a starting height, and a square at the column width is the plainest choice. It depends only on the layout, so every such row begins the same way whatever it showed before. WRAP_CONTENT looks tempting, but a SimpleDraweeView does not size itself to its picture, so that would probably collapse or follow a placeholder. Restoring the inflated height would mean remembering it for each image view in the holder, which is more state for a value that says nothing about the column.

The square needs the available width by itself, which today exists only inside the height formulas, written out three times with a branch for each layout. I pull it into getColumnWidth, which takes the screen width as a parameter. The resize methods read DailyNew.displayMetrics.widthPixels and the callback reads ScreenUtils.getScreenWidth(). Those are probably equal, but I would rather let each keep its own source than settle that question here. The 40 × density margin and the three 10 dp gaps stay as they are.

Order matters in loadImage: the square has to be set before bindController is called. If the picture is already in memory, the callback may run during that call, and setting the square afterwards would overwrite the correct height. With the square first, the sequence is right whether the picture arrives at once, later or never.

With the new lines, the reused row from the first example goes to 960 on binding, then to 1920 when the 500 by 1000 picture decodes, and stays at 960 if the load fails. The 600 by -400 item no longer passes the test, so it also starts at 960 and ends at whatever its decoded size gives. In the grid, with 30 px gaps, the column is 495 wide, so the square is 495 and the same tall picture ends at 990. A valid 600 by 400 item still gets 640 and 330.

There are visible consequences to accept. A freshly inflated row with an unknown picture size starts square too, where it used to start at the height from its layout file. And rebinding a row whose picture had already been measured takes it back to the square until the callback runs again, which could show as a brief jump if the picture has left memory. I prefer that to displaying another item's proportions. TagActivity and TimelineListActivity both choose the layout through setLayoutType, so the fallback has to be right for both columns.

The signatures of the public resize methods stay the same. They still expect a valid size, so their comments should ask for positive dimensions instead of a non-zero width. The bind conditions become > 0 in the home, fitting-room, promotion and mixed helpers, since leaving one on the old test would keep the negative case alive in that section. A negative width paired with a negative height used to yield a positive result by accident; it now goes through the decoded size as well.

A test should bind one row to a 600 by 400 item, reuse it for an item with no size, and check that the height equals the column width before any callback. It should then deliver a 500 by 1000 result and check for twice the column width, and deliver a zero-width result and check that the square remains. Negative dimensions belong in the same test for each of the four helpers, in both layouts where the section exists. A last case should confirm that binding a different valid size to a reused row requests a layout.

@@ -448,24 +448,49 @@
 	 * picHeight × available width ÷ picWidth. In the single column, the available width is the
 	 * screen width less 40 × density; 1080 px at density 3 gives 960, so a 600-wide, 400-high
 	 * picture gets 640 px. In the grid, three dpToPx(10) gaps are subtracted and the rest is
-	 * halved; with 30 px gaps that is (1080 − 90) / 2 = 495, giving 330 px. picWidth must be
-	 * non-zero, and callers check both dimensions first.
+	 * halved; with 30 px gaps that is (1080 − 90) / 2 = 495, giving 330 px. Both dimensions must
+	 * be positive, and callers check them first.
 	 */
 	public void resizeHomeImage(ImageView image, HomeListItemEntity cacheItem) {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		float columnWidth = getColumnWidth(DailyNew.displayMetrics.widthPixels);
+		setImageHeight(image, DensityUtils.roundToInt((cacheItem.picHeight * columnWidth) / cacheItem.picWidth));
+	}
+
+	/**
+	 * Width in pixels left for a picture in the current layout: the screen width less 40 × density
+	 * in the single column, or half of what remains after three dpToPx(10) gaps in the grid.
+	 */
+	private float getColumnWidth(float screenWidth) {
 		if (layoutType == 1) {
-			params.height = DensityUtils.roundToInt((cacheItem.picHeight * (DailyNew.displayMetrics.widthPixels - 40 * DailyNew.density)) / cacheItem.picWidth);
-		} else {
-			params.height = DensityUtils.roundToInt(cacheItem.picHeight * ((DailyNew.displayMetrics.widthPixels - ScreenUtils.dpToPx(10.0F) * 3) / 2.0f) / cacheItem.picWidth);
-		}
-	}
-
-	/**
-	 * Used when the item's picture size is unknown. Once the final image is set, its decoded width
-	 * and height go through the same formula as resizeHomeImage, and the params are set again so
-	 * the view lays out at the new height. Results that are not an ImageInfo are ignored.
+			return screenWidth - 40 * DailyNew.density;
+		}
+		return (screenWidth - ScreenUtils.dpToPx(10.0F) * 3) / 2.0f;
+	}
+
+	/**
+	 * Applies a picture height and sets the params again, so that a reused row lays out at the new
+	 * height. Nothing is requested when the height is already the wanted one.
+	 */
+	private void setImageHeight(ImageView image, int height) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params.height == height) {
+			return;
+		}
+		params.height = height;
+		image.setLayoutParams(params);
+	}
+
+	/**
+	 * Used when the item's picture size is unknown or invalid. The view starts as a square of the
+	 * column width, so a reused row does not keep the height of its previous picture. Once the
+	 * final image is set, its decoded width and height go through the same formula as
+	 * resizeHomeImage. Results that are not an ImageInfo, or that have no positive size, are
+	 * ignored and leave the square in place.
 	 */
 	private void loadImage(final SimpleDraweeView image, String uri) {
+		// Must come before the load starts: a picture already in memory may report its size
+		// right away.
+		setImageHeight(image, DensityUtils.roundToInt(getColumnWidth(ScreenUtils.getScreenWidth())));
 		ImageLoader.bindController(uri, image, new BaseControllerListener() {
 			@Override
 			public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
@@ -473,15 +498,11 @@
 					return;
 				}
 				ImageInfo info = (ImageInfo) imageInfo;
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-				if (layoutType == 1) {
-					layoutParams.height = DensityUtils.roundToInt((info.getHeight() * (ScreenUtils.getScreenWidth() - 40 * DailyNew.density)) / info.getWidth());
-
-				} else {
-					layoutParams.height = DensityUtils.roundToInt((info.getHeight() * ((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(10) * 3) / 2.0f)) / info
-							.getWidth());
+				if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+					return;
 				}
-				image.setLayoutParams(layoutParams);
+				float columnWidth = getColumnWidth(ScreenUtils.getScreenWidth());
+				setImageHeight(image, DensityUtils.roundToInt((info.getHeight() * columnWidth) / info.getWidth()));
 
 			}
 		});
@@ -489,11 +510,11 @@
 
 	/**
 	 * Fills the older-style section. The picture comes from url and is sized before loading when
-	 * both dimensions are known, or after loading otherwise. It also sets the title and the price
-	 * prefixed with ￥.
+	 * both dimensions are positive. Otherwise it starts square and is sized after loading. It also
+	 * sets the title and the price prefixed with ￥.
 	 */
 	private void bindHome(TimelineViewHolder holder, HomeListItemEntity item) {
-		if (item.picWidth != 0 && item.picHeight != 0) {
+		if (item.picWidth > 0 && item.picHeight > 0) {
 			resizeHomeImage(holder.image, item);
 			ImageLoader.loadImage(holder.image, item.url);
 		} else {
@@ -504,16 +525,12 @@
 	}
 
 	/**
-	 * Same sizing as resizeHomeImage, using the fitting-room item's imgWidth and imgHeight.
-	 * imgWidth must be non-zero.
+	 * Same sizing as resizeHomeImage, using the fitting-room item's imgWidth and imgHeight. Both
+	 * must be positive.
 	 */
 	public void resizeShiyiImage(ImageView image, ShiyiListItemEntity cacheItem) {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-		if (layoutType == 1) {
-			params.height = DensityUtils.roundToInt((cacheItem.imgHeight * (DailyNew.displayMetrics.widthPixels - 40 * DailyNew.density)) / cacheItem.imgWidth);
-		} else {
-			params.height = DensityUtils.roundToInt(cacheItem.imgHeight * ((DailyNew.displayMetrics.widthPixels - ScreenUtils.dpToPx(10.0F) * 3) / 2.0f) / cacheItem.imgWidth);
-		}
+		float columnWidth = getColumnWidth(DailyNew.displayMetrics.widthPixels);
+		setImageHeight(image, DensityUtils.roundToInt((cacheItem.imgHeight * columnWidth) / cacheItem.imgWidth));
 	}
 
 	/**
@@ -522,7 +539,7 @@
 	 * a layout guard.
 	 */
 	private void bindShiyi(TimelineViewHolder holder, ShiyiListItemEntity item) {
-		if (item.imgHeight != 0 && item.imgWidth != 0) {
+		if (item.imgHeight > 0 && item.imgWidth > 0) {
 			resizeShiyiImage(holder.image, item);
 			ImageLoader.loadImage(holder.image, item.imgUrl);
 		} else {
@@ -545,7 +562,7 @@
 	 * flags.
 	 */
 	private void bindActivity(TimelineViewHolder holder, HomeListItemEntity item) {
-		if (item.picWidth != 0 && item.picHeight != 0) {
+		if (item.picWidth > 0 && item.picHeight > 0) {
 			resizeHomeImage(holder.activityImage, item);
 			ImageLoader.loadImage(holder.activityImage, item.url);
 		} else {
@@ -565,7 +582,7 @@
 	 */
 	private void bindMix(TimelineViewHolder holder, HomeListItemEntity item) {
 
-		if (item.picWidth != 0 && item.picHeight != 0) {
+		if (item.picWidth > 0 && item.picHeight > 0) {
 			resizeHomeImage(holder.newImage, item);
 			ImageLoader.loadImage(holder.newImage, item.imgUrl);
 		} else {
